In the troje, taking cobs out of a slot throws away the drying progress of the cobs left behind. The handler restarts a slot's counter on every content change, so a player or hopper pulling even one cob from a nearly dried stack makes the rest wait the full drying time again. Removing part of a stack should leave the remaining cobs drying where they were. Adding cobs, emptying the slot or the slot turning into dried cobs should still restart it. Progress must also survive a save and reload.

Today the handler's onContentsChanged sets dryingTime[slot] to 0 on every content change and then calls setChangedAndSync. The comment above that line treats the reset as intended for additions: one fresh cob joining a half-dried stack makes the whole stack wait again. That rule is fair for additions, because the new cob really is fresh. But onContentsChanged cannot tell an addition from a removal. Extraction goes through the same callback, so taking cobs out is punished exactly like putting them in. The cobs that stay behind have been drying the whole time, and nothing about their state has changed.

A concrete case makes this plain. A slot holds 8 MAZORCA_CRIOLLA with a counter of 900 out of DRYING_TIME 1200. A hopper extracts one cob. Under the current lines the counter drops to 0, and the remaining 7 cobs convert 1200 ticks later, 2100 ticks after they went in. Under the new lines the counter stays at 900, and the 7 cobs convert after 300 more ticks. If instead one cob is added, so the slot goes from 8 to 9, both the old and the new lines reset to 0.

The callback only receives the slot index, so the handler needs to remember what the slot held before the change. I am adding a lastSeen array of four stacks, which holds a copy of every slot as of the last sync. It has to be a copy. ItemStackHandler's insertItem grows the existing stack in place when the slot is not empty, so a kept reference would already show the new count and the comparison would be useless. I take the copy with m_41777_, and the array starts out as four ItemStack.f_41583_.

The rule for keeping progress lives in a static isPartialRemoval(before, after). A change counts as a partial removal only when three things hold: the slot is still non-empty, the new count is smaller than the old one, and the remaining stack is the same item as before. I check the item with m_150930_ against before.m_41720_(). Every other change resets the counter. That covers a growing count, an emptied slot, and the tick's own setStackInSlot swap to the dried item. The swap keeps the count but changes the item, so it still restarts the slot exactly as it does today. An empty "before" has count 0, so no count can be smaller than it, and refilling an empty slot always resets.

I refresh the snapshot inside setChangedAndSync rather than only in onContentsChanged. onContentsChanged already calls setChangedAndSync, so every handler change updates lastSeen. The block class also calls setChangedAndSync directly after its own interactions, probably after touching stacks it got from getHandler. Refreshing there means a mutation that bypasses the callback does not leave a stale copy behind. A stale copy would let a later insertion look like a removal. The refresh takes all four slots, which is cheap, and avoids tracking which slot the outside caller touched.

Loading needs care. m_142466_ calls handler.deserializeNBT, which replaces the stacks and calls the handler's onLoad hook, not onContentsChanged. Without a hook, lastSeen would stay at four empty stacks after a reload, and the first extraction would be compared against an empty snapshot and reset, which is the bug again. So I override onLoad in the anonymous handler to call rememberContents. It runs before the DryTime counters are read back, and it touches neither the counters nor the sync, so the NBT layout, the update tag and the client packet stay exactly as they are. On the client, the same load path refreshes the copy, which does no harm.

I considered blending counters on insertion, such as a count-weighted average of old and new progress. That would change the documented rule for additions and let fresh cobs finish early, so it stays out. Tracking counts alone without the item was also an option. But then a setStackInSlot that swaps in a different item with a smaller count would wrongly keep progress, so the item check stays.

There are a few edge cases. When part of a dried stack is taken out, the counter is kept, but tick already zeroes it every tick for anything isDryable rejects, so nothing changes for dried items. When the last cob is extracted, the slot is empty, so the counter resets, as it does now. Inserting into a slot whose snapshot is stale after a direct mutation is covered by the refresh in setChangedAndSync, as long as that caller keeps calling it after its changes, which it probably does.

The comment above the reset must change. "Any change restarts the slot" becomes false, so the new wording says that removing cobs keeps progress while adding, emptying or swapping restarts it. The isItemValid comment and the load comment remain true. The public surface stays the same: getHandler, setChangedAndSync, isDryable, tick and DRYING_TIME keep their signatures and meaning, and the existing save/load test still holds because loading keeps the stored counters.

A test should fill slot 0 with fresh cobs and tick partway. It should extract one cob through the handler and then check that the slot converts once the original DRYING_TIME is reached, not DRYING_TIME ticks after the extraction. A second test should insert a cob mid-drying and confirm the full wait still applies. A third should save, reload into a copy, extract from the copy, and confirm the loaded progress is kept.

@@ -29,6 +29,8 @@
 public class TrojeBlockEntity extends BlockEntity {
     public static final int DRYING_TIME = 1200;
     private final int[] dryingTime = new int[4];
+    // Copy of each slot as of the last sync, so the next change can tell what it did
+    private final ItemStack[] lastSeen = { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
 
     private final ItemStackHandler handler = new ItemStackHandler(4) {
         @Override public int getSlotLimit(int slot) { return 16; }
@@ -38,10 +40,17 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Any change restarts the slot, so adding one cob to a half-dried stack makes the
-            // whole stack wait the full time again.
-            dryingTime[slot] = 0;
+            // Taking cobs out leaves the rest of the stack drying where it was. Any other change
+            // (adding cobs, emptying the slot, swapping the item) restarts the slot, so adding
+            // one cob to a half-dried stack makes the whole stack wait the full time again.
+            if (!isPartialRemoval(lastSeen[slot], getStackInSlot(slot))) dryingTime[slot] = 0;
             setChangedAndSync();
+        }
+
+        @Override
+        protected void onLoad() {
+            // deserializeNBT replaces the stacks without onContentsChanged, so refresh the copies.
+            rememberContents();
         }
     };
     private LazyOptional<ItemStackHandler> lazy = LazyOptional.of(() -> handler);
@@ -54,6 +63,7 @@
 
     // Marca el cambio y sincroniza el bloque con los clientes
     public void setChangedAndSync() {
+        rememberContents();
         m_6596_();
         if (f_58857_ != null) {
             // Passing the current state as both old and new asks for a client update without
@@ -70,6 +80,16 @@
         if (fresh.m_150930_(ExampleMod.MAZORCA_CRIOLLA.get())) return new ItemStack(ExampleMod.MAZORCA_SECA_CRIOLLA.get(), fresh.m_41613_());
         if (fresh.m_150930_(ExampleMod.MAZORCA_AZUL.get())) return new ItemStack(ExampleMod.MAZORCA_SECA_AZUL.get(), fresh.m_41613_());
         return ItemStack.f_41583_;
+    }
+
+    // Copies every slot; insertItem grows stacks in place, so a plain reference would not do.
+    private void rememberContents() {
+        for (int i = 0; i < 4; i++) lastSeen[i] = handler.getStackInSlot(i).m_41777_();
+    }
+
+    // True when some of the same cobs are still in the slot and only fewer than before.
+    private static boolean isPartialRemoval(ItemStack before, ItemStack after) {
+        return !after.m_41619_() && after.m_41613_() < before.m_41613_() && after.m_150930_(before.m_41720_());
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TrojeBlockEntity be) {
